The stream tests follow one player from opening to closing, but they never check what happens to that player when the screen goes to the background and comes back. They also leave gaps at the ways the screen closes. After the 100-second time-out nobody checks that the unprepared player is released. After the system Back button the second player is never checked either.

I want coverage for the screen's whole life with its player:
- buffering before the stream is ready,
- leaving while playing and while still preparing,
- returning to a fresh player that plays the same address,
- releasing the player on every way out.

This matters because a leaked or stale player keeps the network and decoder busy after the user has left.

Today the class drives a single pass through the stream screen. openStream registers media info for the stream address, taps the live icon on the notifications screen and builds the stream screen with the intent that tap fired. It then hands surfaceCreated to every callback the screen put on the fake surface holder. playing() waits until the shadow reports prepared, feeds the 640 by 360 size to the screen's size listener and expects STARTED. The create listener keeps the latest player and shadow in two fields, and openStream resets only the player field before each new stream.

The gaps are specific. aStreamNotReadyWithin100SecondsShowsTheMessageAndCloses opens a stream with a prepare time of 200000 ms. It waits only for player != null, moves the clock 101 s and checks that the screen is finishing and that the toast is UNKNOWN_MESSAGE. It never looks at the player again. A screen that times out could leave its player preparing forever, and the test would still pass. It also never checks what the screen shows while buffering, although resolvesTheAddressFromTheServerAndPlaysIt implies the buffering bar is up until playback starts, since it asserts GONE afterwards.

backClosesTheScreenAndStopsThePlayer checks END after pause() for the first stream. For the second stream it stops at isFinishing, so the system Back path never has its player checked. It also never checks that the second screen really got its own player rather than reusing the released one.

Nothing at all covers the screen going to the background. That is the most common thing a user does with a video screen. The existing comment in the back test states that the player is expected to be released by the time the screen pauses. It follows that going home while playing should release the player without closing the screen. Coming back should then produce a new player for the same address that plays once prepared.

So I want two new tests and some sharpening of the existing ones, all about the player across the screen's lifecycle.

The first new test plays a stream and leaves. It expects the player in END and the screen not finishing. It then comes back, waits through playing() for a new prepared player and checks four things:
- it is not the same object as the first player, using assertNotSame, which needs a new static import;
- its data source is the address again;
- the buffering bar is GONE;
- the keep-screen-on flag is set.
It ends the way the first test does: 101 s on the clock does not close a screen that is playing.

The second new test leaves while the 200000 ms stream is still preparing. It expects the player released. Then it moves the clock 101 s and expects the screen not to finish and the time-out message not to appear. I expect the screen probably cancels its time-out when it lets go of its player. If it does not, a user coming back from the home screen after a couple of minutes would find the screen gone and an error toast up. Pinning that down is exactly what the test is for. For the toast I compare against UNKNOWN_MESSAGE instead of asserting null. The notifications screen opened in openStream may have raised a toast of its own, and I don't want the test to depend on that.

Leaving and returning need helpers, because Robolectric does not manage the surface. leave pauses the controller and hands surfaceDestroyed to each callback on the fake holder, as the device does when a screen goes to the background. Then it stops the controller and idles the main looper. comeBack clears both player fields, starts and resumes the controller, and hands surfaceCreated over again. The surfaceCreated loop now lives in openStream and would be needed twice, so I move it into a showSurface helper that openStream also calls, together with the comment explaining why it is done by hand. For the return I use start().resume() rather than restart(). What restart() runs differs with the API level, and only onStart and onResume matter here.

Clearing the fields needs care. openStream today sets only player to null. playing() waits for playerState != null && player != null && playerState.isPrepared(). After a return the old shadow is still in playerState, in END. The condition should still fail there, but it would then be resting on the old shadow's isPrepared rather than on the field being empty. A forgetPlayer helper that clears both fields makes the wait honest. openStream uses it too. For the back test's second stream this changes nothing: the new player's creation sets both fields anyway. The field comment and the class header both say openStream clears the player field, so both get mended to say both fields are cleared. The header also gains a sentence on leaving and coming back.

The time-out test gets a stricter wait. Instead of player != null it uses a new preparing() helper, which waits until both fields are set and the shadow's state is PREPARING. That is strictly stronger than the old wait, so no check is loosened. It also guarantees the address was resolved and prepareAsync was called before the clock moves. At that point the test checks that the buffering bar is VISIBLE and the screen not finishing. After the existing 101 s checks, it keeps the controller, pauses it and expects END.

Take the time-out case as an example, with a prepare time of 200000 ms. Under the present lines the test sees the player appear and moves 101 s on. It asserts isFinishing true and UNKNOWN_MESSAGE, and stops there. The player's state afterwards is never read. Under the new lines it first sees PREPARING with the bar visible and the screen open. After 101 s the same two assertions hold. After pause() the shadow must read END, so a screen that forgets to release a player stuck in PREPARING now fails.

Now the back case with two streams of 500 ms each. Today the second stream's only check after onBackPressed is isFinishing. With the change, the test remembers the first player before opening the second and asserts the second is a different object. After onBackPressed and isFinishing it pauses the controller and expects END, mirroring what the first half already checks for the Back label.

Some edge cases I have weighed. Media info is registered once per openStream, and the return happens within the same test, so the address still carries its 600000 ms duration and chosen prepare time when the new player is prepared. The fake holder keeps its callback list across surfaceDestroyed, so showSurface reaches the same callbacks on return. In the playing-then-leave test, playerState still points at the released shadow right after leave, which is why the END check comes before comeBack clears the fields. In the preparing-then-leave test, leave runs the looper only without advancing time. The pending prepare, due at 200 s, therefore cannot fire before the END check.

I keep the existing names and behaviour of openStream, playing, turn, label and find. The new helpers sit next to them in the same style: anonymous Callable classes for waits, tabs, and short comments above each step. No test loses an assertion, and the rotation and resolve tests stay as they are.

@@ -2,16 +2,18 @@
  * Opens the live stream screen from the notifications screen's header, then follows Robolectric's
  * media player through preparing, playing, time-out, rotation and closing. A create listener
  * registered before each test stores the latest MediaPlayer and its shadow in fields, which the
- * tests and playing() read. openStream clears the player field and registers media info for the
+ * tests and playing() read. openStream clears both player fields and registers media info for the
  * stream address with a chosen prepare time. That one helper therefore gives either a stream that
- * gets ready or one that is never ready in time. The content server is shared by the class and is
- * put back on air after each test.
+ * gets ready or one that is never ready in time. leave and comeBack send the screen to the
+ * background and bring it back, handing the surface callbacks over by hand as openStream does. The
+ * content server is shared by the class and is put back on air after each test.
  */
 package com.bradatra.secondscreen.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +65,8 @@
 	 */
 	private static ContentServer server;
 	/**
-	 * Stays null until the screen creates a player. openStream resets it so a test can tell
-	 * whether this screen made one.
+	 * Both stay null until the screen creates a player. forgetPlayer resets both, so a test can
+	 * tell whether the screen made a new one.
 	 */
 	private MediaPlayer player;
 	private ShadowMediaPlayer playerState;
@@ -127,14 +129,14 @@
 	@Test
 	public void aStreamNotReadyWithin100SecondsShowsTheMessageAndCloses() throws Exception {
 		// A prepare time of 200000 ms (200 s) keeps the stream unprepared past the 100 s limit.
-		final StremingActivity stream = openStream(200000).get();
-		// Waits until the player exists, so the address is already resolved before the clock is
-		// moved on.
-		assertTrue(TestServer.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return player != null;
-			}
-		}));
+		final ActivityController<StremingActivity> controller = openStream(200000);
+		final StremingActivity stream = controller.get();
+		// Waits until the player is preparing, so the address is already resolved before the clock
+		// is moved on.
+		preparing();
+		// While the stream prepares, the buffering progress bar shows and the screen stays open.
+		assertEquals(View.VISIBLE, stream.findViewById(R.id.progressBarBuffer).getVisibility());
+		assertFalse(stream.isFinishing());
 
 		// Moving the clock 101 s reaches the time-out while the stream is still preparing.
 		ShadowLooper.idleMainLooper(101, TimeUnit.SECONDS);
@@ -142,6 +144,9 @@
 		// Here the message is UNKNOWN_MESSAGE, unlike the off-air case, which shows
 		// UNKNOWN_MESSAGE2.
 		assertEquals(Constant.UNKNOWN_MESSAGE, ShadowToast.getTextOfLatestToast());
+		// The player that never got ready is released once the closing screen pauses.
+		controller.pause();
+		assertEquals(ShadowMediaPlayer.State.END, playerState.getState());
 	}
 
 	@Test
@@ -176,9 +181,54 @@
 		assertEquals(ShadowMediaPlayer.State.END, playerState.getState());
 
 		// A second stream checks that the system Back button also closes the screen.
+		MediaPlayer first = player;
 		controller = playing(openStream(500));
+		// The second screen plays its own player, not the released one.
+		assertNotSame(first, player);
 		controller.get().onBackPressed();
 		assertTrue(controller.get().isFinishing());
+		// Its player is released on pause as well.
+		controller.pause();
+		assertEquals(ShadowMediaPlayer.State.END, playerState.getState());
+	}
+
+	@Test
+	public void leavingReleasesThePlayerAndComingBackPlaysTheStreamAgain() throws Exception {
+		ActivityController<StremingActivity> controller = playing(openStream(500));
+		StremingActivity stream = controller.get();
+		MediaPlayer first = player;
+
+		// Going to the home screen releases the player but does not close the stream screen.
+		leave(controller);
+		assertEquals(ShadowMediaPlayer.State.END, playerState.getState());
+		assertFalse(stream.isFinishing());
+
+		// Coming back makes a new player for the same address, which plays once it is ready.
+		comeBack(controller);
+		playing(controller);
+		assertNotSame(first, player);
+		assertEquals(DataSource.toDataSource(address()), playerState.getDataSource());
+		assertEquals(View.GONE, stream.findViewById(R.id.progressBarBuffer).getVisibility());
+		assertTrue((stream.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		// The new player is playing, so the 100 s time-out does not close the screen either.
+		ShadowLooper.idleMainLooper(101, TimeUnit.SECONDS);
+		assertFalse(stream.isFinishing());
+	}
+
+	@Test
+	public void leavingWhileStillPreparingReleasesThePlayerAndLeavesNoTimeOut() throws Exception {
+		// A prepare time of 200000 ms (200 s) keeps the stream preparing while the screen is left.
+		ActivityController<StremingActivity> controller = openStream(200000);
+		StremingActivity stream = controller.get();
+		preparing();
+
+		leave(controller);
+		assertEquals(ShadowMediaPlayer.State.END, playerState.getState());
+		// The time-out belongs to the stream that was preparing; while the screen is away it must
+		// neither close the screen nor show its message.
+		ShadowLooper.idleMainLooper(101, TimeUnit.SECONDS);
+		assertFalse(stream.isFinishing());
+		assertFalse(Constant.UNKNOWN_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static String address() {
@@ -191,7 +241,7 @@
 	private ActivityController<StremingActivity> openStream(int prepareMillis) {
 		// Registers a 600000 ms (10 minute) duration and the given prepare time for this address.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address()), new MediaInfo(600000, prepareMillis));
-		player = null;
+		forgetPlayer();
 		// The notifications screen supplies a header with the live icon.
 		Activity notifications = Robolectric.buildActivity(Notification.class).setup().get();
 		label(notifications, R.string.content_label_live).performClick();
@@ -199,13 +249,45 @@
 		ActivityController<StremingActivity> controller = Robolectric.buildActivity(StremingActivity.class,
 				shadowOf(notifications).getNextStartedActivity()).setup();
 		// The device creates the video surface once the screen shows.
+		showSurface(controller);
+		return controller;
+	}
+
+	/** Clears both player fields, so the next player the screen creates is the one the test sees. */
+	private void forgetPlayer() {
+		player = null;
+		playerState = null;
+	}
+
+	/** Hands surface creation to each callback the screen registered, as the device does when the screen shows. */
+	private static void showSurface(ActivityController<StremingActivity> controller) {
 		SurfaceView surface = (SurfaceView) controller.get().findViewById(R.id.surface);
 		// Robolectric does not create the surface itself, so each callback the screen registered
 		// is given surfaceCreated by hand.
 		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(surface.getHolder());
 		}
-		return controller;
+	}
+
+	/** Sends the screen to the background: it pauses, the device destroys its surface, and it stops. */
+	private static void leave(ActivityController<StremingActivity> controller) {
+		controller.pause();
+		SurfaceView surface = (SurfaceView) controller.get().findViewById(R.id.surface);
+		// As with creation, each callback the screen registered is given surfaceDestroyed by hand.
+		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceDestroyed(surface.getHolder());
+		}
+		controller.stop();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Brings the screen back to the front: it starts and resumes, and the device creates its surface again. */
+	private void comeBack(ActivityController<StremingActivity> controller) {
+		// The released player stays in the fields until the screen makes a new one, so they are
+		// cleared first.
+		forgetPlayer();
+		controller.start().resume();
+		showSurface(controller);
 	}
 
 	/** Waits until the stream is prepared and reports the video's size, as the device's player does; then it plays. */
@@ -223,6 +305,16 @@
 		sizeListener.onVideoSizeChanged(player, 640, 360);
 		assertEquals(ShadowMediaPlayer.State.STARTED, playerState.getState());
 		return controller;
+	}
+
+	/** Waits until the screen's player exists and is preparing its stream, which is not yet ready. */
+	private void preparing() throws Exception {
+		assertTrue(TestServer.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return playerState != null && player != null
+						&& playerState.getState() == ShadowMediaPlayer.State.PREPARING;
+			}
+		}));
 	}
 
 	private static void turn(ActivityController<StremingActivity> controller, String orientation) {
